The round-trip test for FCLegendTitle can pass even when the conversion is wrong. Several of the eight properties share one value: both paints are black, both paddings are the same insets, and the graphic anchor and graphic location are both bottom right. A converter that mixes up two of these goes unnoticed. Black also appears to be what a new LegendTitle already uses for item paint, so losing that property passes too. We want the test to fail whenever any single property is lost or swapped with another, while still checking all eight.

The test sets eight properties on a LegendTitle, sends it through backAndForth and compares each getter with what was set. That structure is sound, and the per-property checks are the right idea. The trouble is the choice of inputs. A check only says something about its own property if the expected value could not have come from anywhere else, and here that fails for six of the eight properties.

Three pairs share a value. Background paint and item paint are both Color.BLACK, item label padding and graphic padding are the same RectangleInsets(1, 2, 3, 4), and the graphic anchor and graphic location are both RectangleAnchor.BOTTOM_RIGHT. Each pair also has a common type, so a converter that reads one getter twice, or assigns to the wrong setter on the way back, still compiles. That is the most likely slip in code that copies fields by hand, and it is exactly the one these inputs hide. The comment about one insets object serving both paddings even presents the sharing as intentional.

There is a second gap in the item paint. As far as I know, JFreeChart gives a new LegendTitle black as its item paint, so setting Color.BLACK changes nothing. If the converter forgets the item paint altogether, the rebuilt title still reports black and the check passes. The other values do not have this weakness: the font is made bold, the edge is RIGHT where the library default is LEFT, the default anchor and location are CENTER, the default paddings are 2 on every side, and the background starts out unset.

Two concrete cases show the difference. Suppose the converter fills the graphic padding from the label padding. Today both are (1, 2, 3, 4), so the converted graphic padding equals the expected one and the test is green. With label padding (1, 2, 3, 4) and graphic padding (5, 6, 7, 8), the converted title returns (1, 2, 3, 4) where (5, 6, 7, 8) is expected, and the last check fails. Now suppose item paint is never carried over. Today the converted title gives its default black against an expected black. With Color.BLUE expected, black no longer matches. A swap of the two paints is caught as well, because the background is expected to be Color.YELLOW.

I prefer to change the inputs rather than add a separate test per property. Separate tests would isolate each failure, but they would repeat the setup eight times, and a test that sets only one property says little about swaps between two that are both set. One title with distinct values covers loss and exchange together. Comparing whole titles with equals is the other option, but the header comment explicitly chooses individual checks, and those point straight at the broken property. So all eight checks stay, and only their expected values follow the new inputs.

Within each insets object the four numbers already differ, which catches mixed-up sides, and I keep that property for the second one by using 5 to 8. For the anchor I take TOP_LEFT and leave the location at BOTTOM_RIGHT, since opposite corners make a swap obvious in the failure message. The font and the edge have no sibling of the same type among the eight, so they stay as they are. The casts to Color remain necessary because the paint getters still return Paint, and both new paints are plain Color constants.

The comments have to follow. The one on the shared insets becomes false and should instead explain why there are two, and the header should state the rule so that nobody later folds the values back together. The converter should probably handle TOP_LEFT and the new colours as readily as the current values, but that still has to be confirmed by running the test. If it turns red, the stricter inputs have exposed a real conversion fault, and the remedy belongs in the converter and not in softer values here.

@@ -1,7 +1,9 @@
 /*
  * Round-trip test for FCLegendTitle, returned through its FCTitle type. A LegendTitle over a new
  * PiePlot gets eight properties set, and after conversion each is checked one by one instead of
- * comparing whole titles.
+ * comparing whole titles. No two properties of the same type share a value, and no value is the one
+ * a new LegendTitle starts with, so a property that gets lost or swapped with another fails its
+ * check.
  */
 package com.renretec.aggregate.common.widget.chart;
 
@@ -35,29 +37,30 @@
     // Deriving bold from the current item font keeps its family and size, so only the style
     // differs from what the title started with.
     Font font = value.getItemFont().deriveFont(Font.BOLD);
-    // One insets object serves as both item label padding and graphic padding, and both assertions
-    // compare against it.
-    RectangleInsets padding = new RectangleInsets(1, 2, 3, 4);
-    value.setBackgroundPaint(Color.BLACK);
+    // The two paddings differ on every side, so neither can stand in for the other.
+    RectangleInsets labelPadding = new RectangleInsets(1, 2, 3, 4);
+    RectangleInsets graphicPadding = new RectangleInsets(5, 6, 7, 8);
+    value.setBackgroundPaint(Color.YELLOW);
     value.setItemFont(font);
-    value.setItemLabelPadding(padding);
-    value.setItemPaint(Color.BLACK);
-    value.setLegendItemGraphicAnchor(RectangleAnchor.BOTTOM_RIGHT);
+    value.setItemLabelPadding(labelPadding);
+    // Not black: that is the default item paint, which would hide a converter that drops it.
+    value.setItemPaint(Color.BLUE);
+    value.setLegendItemGraphicAnchor(RectangleAnchor.TOP_LEFT);
     value.setLegendItemGraphicEdge(RectangleEdge.RIGHT);
     value.setLegendItemGraphicLocation(RectangleAnchor.BOTTOM_RIGHT);
-    value.setLegendItemGraphicPadding(padding);
+    value.setLegendItemGraphicPadding(graphicPadding);
 
     LegendTitle converted = (LegendTitle) backAndForth(value);
 
     // The paint getters return Paint, so they are cast to Color to match the expected Color
     // values.
-    MatcherAssert.assertThat((Color)converted.getBackgroundPaint(), Is.is(Color.BLACK));
+    MatcherAssert.assertThat((Color)converted.getBackgroundPaint(), Is.is(Color.YELLOW));
     MatcherAssert.assertThat(converted.getItemFont(),Is.is(font));
-    MatcherAssert.assertThat(converted.getItemLabelPadding(), Is.is(padding));
-    MatcherAssert.assertThat((Color) converted.getItemPaint(), Is.is(Color.BLACK));
-    MatcherAssert.assertThat(converted.getLegendItemGraphicAnchor(), Is.is(RectangleAnchor.BOTTOM_RIGHT));
+    MatcherAssert.assertThat(converted.getItemLabelPadding(), Is.is(labelPadding));
+    MatcherAssert.assertThat((Color) converted.getItemPaint(), Is.is(Color.BLUE));
+    MatcherAssert.assertThat(converted.getLegendItemGraphicAnchor(), Is.is(RectangleAnchor.TOP_LEFT));
     MatcherAssert.assertThat(converted.getLegendItemGraphicEdge(), Is.is(RectangleEdge.RIGHT));
     MatcherAssert.assertThat(converted.getLegendItemGraphicLocation(), Is.is(RectangleAnchor.BOTTOM_RIGHT));
-    MatcherAssert.assertThat(converted.getLegendItemGraphicPadding(),Is.is(padding));
+    MatcherAssert.assertThat(converted.getLegendItemGraphicPadding(),Is.is(graphicPadding));
   }
 }
